Export flags for a virtual disk depend on finding the disk in the VM description by its backing UUID, and today that works only when both strings are identical character for character. The same UUID in another letter case, or with its digits grouped differently by dashes or spaces, counts as an unknown disk, so its controller is never found. Disks should be recognised whichever of these spellings the caller or the description uses.

The lookup filters the devices on `disk.equals(val.getBacking().getDiskUuid())`, takes the controller key of the first hit and otherwise settles for -1. That comparison treats the UUID as opaque text, although it is really a run of hex digits that tools write in several ways. A miss raises nothing: -1 simply goes into the next filter, which compares it with `val.getKey()`, and no real controller is likely to carry that key. The type found there probably decides the adapter part of the flags further down, so a disk that is present but spelled differently would quietly get whatever applies to an unknown controller.

Take a device whose backing UUID is `6000C298-5f1a-9c3e-7b2d-0a1b2c3d4e5f` and a caller passing `60 00 C2 98 5f 1a 9c 3e-7b 2d 0a 1b 2c 3d 4e 5f`, the pair-wise grouping used inside VMDK descriptors. Under the present filter these differ and `controllerKey` becomes -1. With the new comparison both reduce to `6000c2985f1a9c3e7b2d0a1b2c3d4e5f`, the device matches, and `controllerKey` is that device's own controller key. Passing the dashed form with a lower-case `c` fails today and matches afterwards for the same reason.

I want the tolerance on both sides of the comparison, because I cannot assume which spelling either side favours. `equalsIgnoreCase` alone would settle letter case but leave the grouping problem. Parsing into `java.util.UUID` is tempting, but it rejects the spaced form and would throw on any identifier that is not a well-formed UUID, where today such a string merely fails to match or matches exactly. Dropping dashes and whitespace and then lower-casing gives a plain key with no new failure. I use `Locale.ROOT` so the result does not shift with the server's default locale.

Strings that are equal now remain equal after the same reduction, so an exact spelling still finds its device. The one theoretical shift is a VM listing the same digits twice in different spellings: the first such device now wins, where before only the exactly spelled one could. Both entries name the same UUID, so I accept that. I deliberately stop at dashes and whitespace; other characters still count, and a UUID with one differing digit still fails to match and still yields -1.

The reduction happens inside the filter, after the `hasBacking` and `hasDiskUuid` checks, so devices without a disk UUID are skipped as before. It also stays after parsing, which leaves the `InvalidProtocolBufferException` path handing the caller's untouched `disk` string to the parent. The two plugins that create this service use the no-argument constructor, and that keeps working because the new members are private and static.

A test should build a description with a disk on an IDE controller and request its flags with the exact, lower-case, undashed and spaced spellings, expecting the same value each time. A second case should pass a UUID differing in one digit and expect the result an unknown disk gets today. It is worth swapping the spellings as well, with the spaced form in the description and the dashed form as the argument, so that both sides are pinned down.

@@ -13,17 +13,25 @@
 import com.ralvidex.nbr.controller.vmware.backup.remote.protocol.VmwareBackup;
 import com.ralvidex.nbr.controller.vmware.utils.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VmwareExportServiceImpl extends ExportServiceImpl {
+
+    // Characters that only group the digits of a disk UUID and carry no meaning of their own.
+    private static final Pattern UUID_SEPARATORS = Pattern.compile("[-\\s]+");
 
     @Override
     protected int vmdkExportFlags(ByteString config, String disk) {
         try {
             VmwareBackup.Vm backup = VmwareBackup.Vm.parseFrom(config);
 
-            // Matches the disk by its backing disk UUID; when no device matches, -1 is used as the
-            // controller key for the lookup below.
+            // Matches the disk by its backing disk UUID, regardless of letter case and digit
+            // grouping; when no device matches, -1 is used as the controller key for the lookup
+            // below.
             int controllerKey = backup.getDevicesList().stream()
-                    .filter(val -> val.hasBacking() && val.getBacking().hasDiskUuid() && disk.equals(val.getBacking().getDiskUuid()))
+                    .filter(val -> val.hasBacking() && val.getBacking().hasDiskUuid()
+                            && sameDiskUuid(disk, val.getBacking().getDiskUuid()))
                     .map(VmwareBackup.Vm.Device::getControllerKey).findFirst().orElse(-1);
             String controllerType = backup.getDevicesList().stream()
                     .filter(val -> val.getKey() == controllerKey).map(VmwareBackup.Vm.Device::getType)
@@ -50,4 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether both strings spell the same disk UUID. Letter case, dashes and whitespace
+     * are ignored; every other character has to agree.
+     */
+    private static boolean sameDiskUuid(String disk, String backingUuid) {
+        return plainDiskUuid(disk).equals(plainDiskUuid(backingUuid));
+    }
+
+    /**
+     * Reduces a disk UUID to its lower-case digits without any grouping.
+     */
+    private static String plainDiskUuid(String uuid) {
+        return UUID_SEPARATORS.matcher(uuid).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
